A calendar item style built from a style resource reads four inset dimensions, validates them, and then throws them away. The returned object only remembers its kind, so code that lays out a calendar item has no way to learn how far the content should sit from each edge of the item. It would have to read the same style attributes again by itself. The style should keep the insets it has already read, hand them out without letting callers change them, and be able to shrink given item bounds by them. That shrinking must never produce an inside-out rectangle.

Today fromStyleResource builds a Rect named insets from attribute indices 0, 2, 1 and 3 of the TypedArray. It recycles the array and creates the style with new CalendarItemStyle(5). Only after that does it pass the four sides to util.Checks.checkDimension. The colours, the stroke width and the shape appearance are read and dropped as well, but the insets stand out. They are the one set of values the method copies into a local object and checks. After the return, that Rect goes out of scope, and the only state the style keeps is kind. The header comment says so directly: kind is the only instance state.

The gap is that a caller holding the style cannot use what was validated. Any layout code would have to call obtainStyledAttributes again with the same styleable and reproduce the index mapping. That mapping is easy to get wrong, because index 2 is top and index 1 is right, not the other way round. Keeping the insets on the style removes that duplication and keeps the mapping in one place.

I want the public constructor CalendarItemStyle(int kind) to keep working exactly as it does. Other code probably builds instances with other kinds, and createComponent switches on kind 4 against everything else. So that constructor stays public and delegates to a new private two-argument constructor with an empty Rect, which means all four insets are 0. The private constructor takes the kind and a Rect and stores a fresh copy of the Rect. I make it private rather than public because the only source of validated insets is fromStyleResource. A public constructor would let unchecked values in and bypass util.Checks.checkDimension.

The field itself is private and final, and the copy matters. Rect is mutable with public fields. If the style stored the caller's Rect, or handed out its own, anyone could change the insets of a shared style, and the static instance field suggests styles may well be shared. So the constructor copies on the way in, and getInsets returns new Rect(this.insets) on the way out. In fromStyleResource the local insets Rect is not used again after the style is built except by the checks, which only read it. Copying there still costs nothing meaningful and keeps the rule uniform.

In fromStyleResource the change is only the construction line, which now passes insets. The order of operations stays as it is. The TypedArray is still recycled before the style is created, the checks still run after, and the same exception paths apply. A style whose insets fail checkDimension is still never returned, because the throw happens before return style.

For using the insets I considered only exposing getInsets and letting callers subtract. But the subtraction has the awkward case where the insets exceed the available space. Every caller would need to handle that, and most would forget. So I add insetBounds(Rect bounds), which returns a new Rect and leaves bounds untouched. Left becomes bounds.left plus the left inset and top becomes bounds.top plus the top inset. Right and bottom are bounds.right minus the right inset and bounds.bottom minus the bottom inset, each clamped with Math.max against the new left and top. The result can be empty, but it never has right less than left or bottom less than top. Rect.isEmpty and width() behave sensibly on an empty rectangle, while an inverted one gives negative widths that leak into drawing code. I clamp at the near edge rather than centring the collapsed rectangle. That keeps the arithmetic obvious, and an empty area has no meaningful position anyway.

Here are two examples with insets of left 8, top 4, right 8 and bottom 4. For bounds (0, 0, 100, 40), insetBounds gives (8, 4, 92, 36): left 0+8, top 0+4, right 100-8, bottom 40-4. For a narrow bounds (0, 0, 10, 40), right would be 10-8 = 2, which is less than left 8, so it is clamped to 8 and the result is (8, 4, 8, 36), with zero width. Under the present code neither call is possible, because the 8 and 4 are gone once fromStyleResource returns. A style from the public constructor gives back the bounds unchanged, for example (0, 0, 100, 40), since all insets are 0.

Negative insets are probably rejected by checkDimension, so I do not guard against them separately. A null bounds throws NullPointerException like any other Rect access, which fits how the rest of the class treats its inputs.

The header comment becomes false. It says kind is the only instance state, so I rewrite that sentence to name the insets as well. It should say that createComponent remains the only reader of kind, and that only fromStyleResource fills in non-zero insets. The Javadoc on fromStyleResource about the checks relying on copied Rect values stays true, since the TypedArray is still recycled first. I add a short comment at the construction line saying the returned style keeps these values.

Tests should pin several behaviours. fromStyleResource should keep each attribute index on the correct side, 0 left, 2 top, 1 right, 3 bottom. getInsets should return a copy, so mutating it leaves a second call unchanged. The one-argument constructor should report a zero Rect. insetBounds should produce the two results above, including the zero-width case, and the same clamping should apply vertically when top plus bottom exceed the height. The bounds argument should come back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Implements a set of unrelated callback and factory interfaces in one class, so a single instance
- * can stand in for each of them. The only instance state is kind, and createComponent is the only
- * method here that reads it, choosing which service object to build. Most other methods either do
+ * can stand in for each of them. The instance state is kind and a set of insets. createComponent is
+ * the only method here that reads kind, choosing which service object to build; getInsets and
+ * insetBounds read the insets, which only fromStyleResource sets to anything but 0. Most other
+ * methods either do
  * nothing, hand off directly to platform APIs (Cipher, CamcorderProfile, Base64) or wrap their
  * input. recordElapsedTime is the one method that touches shared static state, guarded by two
  * locks on StartupClock.
@@ -47,6 +49,8 @@
 public class CalendarItemStyle implements components.RegistrarProcessor, tasks.FailureListener, crypto.EngineFactory, com.google.crypto.tink.shaded.protobuf.c0_2, prefs.SummarySource, components.ComponentCreator, camera.ProfileSource, container.InitTask, extractor.TrackOutputFactory {
     public static CalendarItemStyle instance;
     public final int kind;
+    // Always a private copy, so no caller can change the insets after construction.
+    private final Rect insets;
 
     @Override
     public void onEvent(extractor.SeekIndex seekIndex) {
@@ -63,7 +67,12 @@
     }
 
     public CalendarItemStyle(int kind) {
+        this(kind, new Rect());
+    }
+
+    private CalendarItemStyle(int kind, Rect insets) {
         this.kind = kind;
+        this.insets = new Rect(insets);
     }
 
     /**
@@ -83,12 +92,34 @@
         attributes.getDimensionPixelSize(8, 0);
         ShapeAppearance.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new FixedCornerSize(0)).build();
         attributes.recycle();
-        CalendarItemStyle style = new CalendarItemStyle(5);
+        // The returned style keeps these insets, so callers need not read the attributes again.
+        CalendarItemStyle style = new CalendarItemStyle(5, insets);
         util.Checks.checkDimension(insets.left);
         util.Checks.checkDimension(insets.top);
         util.Checks.checkDimension(insets.right);
         util.Checks.checkDimension(insets.bottom);
         return style;
+    }
+
+    /**
+     * Returns a copy of the insets read by fromStyleResource, in pixels. A style built with the
+     * public constructor has all four insets at 0.
+     */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Returns the area left inside bounds once the insets are taken off each side; bounds itself is
+     * not changed. When the insets are wider or taller than bounds, the result collapses to zero
+     * width or height at the inset left or top edge instead of turning inside out.
+     */
+    public Rect insetBounds(Rect bounds) {
+        int left = bounds.left + this.insets.left;
+        int top = bounds.top + this.insets.top;
+        int right = Math.max(left, bounds.right - this.insets.right);
+        int bottom = Math.max(top, bounds.bottom - this.insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
